The up-navigation test checks all eight screens inside one loop of plain asserts. The first screen that fails stops the run, so a broken parent on one screen hides whatever is wrong with the screens after it. The test also checks only half of the behaviour. Nothing confirms that the parent it reaches belongs to this app. Nothing confirms that selecting an item other than home leaves the screen alone. I want every listed screen checked and reported by name on each run. I also want coverage that other menu items never trigger up navigation.

Today the single test, homeLeadsToTheParentScreen, builds a list of eight activity classes and walks it. For each screen it clears upIntents and starts the screen with a "tips_type" extra. It then calls selectHome, which asserts the up arrow is displayed and passes a RoboMenuItem carrying android.R.id.home to onOptionsItemSelected. Finally it asserts that exactly one intent reached the proxied navigateUpTo and that its component class is the expected parent. The proxy installed in setUp records that intent and returns true; every other controller call is passed on to the saved systemController.

The weakness is in how the loop fails. Each check is a direct assertTrue or assertEquals, so the first failing screen throws out of the loop. Suppose RepetitionActivity loses its parent declaration and sends no up request. The run stops with "RepetitionActivity expected:<1> but was:<0>". SettingsActivity, TipsChooserActivity, TipsActivity and StatisticActivity are then never exercised, so they could be broken as well and the report would not show it. Fixing one screen only reveals the next one. A test that covers a list of screens should report on every screen in it.

I am keeping the screen list and the per-screen checks. I am changing how failures are handled: each screen's checks are collected rather than thrown straight out. JUnit's ErrorCollector rule does this. It is part of JUnit itself, so no new library is involved. A small helper, forEachScreen, takes a check for one screen class. For every entry in the list it clears upIntents, runs the check, and catches an AssertionError or RuntimeException. The caught failure is wrapped in a new AssertionError whose message starts with the screen's simple name and which keeps the original as its cause, and it is handed to the collector. After the method returns, the rule fails the test with every collected error. In the RepetitionActivity example, the run would now report that screen's failure together with any failures from the four screens after it.

I also considered ParameterizedRobolectricTestRunner, which gives one test case per screen. It fits the idea, but every test method in the class would then run once per parameter. It would also spread the shared proxy setup across eight constructions. The collector keeps one test method per behaviour and keeps the single setUp and tearDown pair. Catching RuntimeException as well as AssertionError matters because starting a screen can throw. If one screen crashes in setup, the crash should be reported under that screen's name and the remaining screens should still run.

The list moves out of the test method into a static SCREENS field, because a second test now walks the same screens. The comment explaining why TestMasterActivity is absent moves with the list, since that is where its absence can be seen. The comment about clearing the list moves into the helper, which is now where the clearing happens. I reword it to say that the list's size counts the up requests from that screen alone. That wording covers both the expected one in the home test and zero in the new test.

The home test gains one check. The component of the recorded intent must belong to the app's package, taken from RuntimeEnvironment.getApplication().getPackageName(). Checking the class name alone would still pass if a parent were built with the right class but an unexpected package. That would not start the intended screen. The parent intent is probably built from a ComponentName created with the activity as context, so its package should equal the application's. For TipsActivity this means the recorded component now has to match both TipsChooserActivity's class name and the app's package. The existing checks stay as they are: the true return from selectHome, the single up request, and the expected parent class. The messages still carry the screen's simple name.

The second new test, otherItemsStayOnTheScreen, covers the other side of up navigation. A screen must not treat an arbitrary menu item as a request to go up. Some handlers end their switch with an unconditional navigate-up branch, and that bug would go unnoticed today. For each screen, the test starts it and selects a RoboMenuItem with android.R.id.empty. That id probably belongs to no options menu in the app, so no screen should react to it. The test then asserts that upIntents is empty and that the activity is not finishing.

The test deliberately ignores the return value of onOptionsItemSelected. Whether a screen passes an unknown item to super or returns false itself is not a property of up navigation. Asserting on it would pin down behaviour the task does not care about.

For an intact screen such as WordsListActivity, the two tests now give these results. With home selected, upIntents holds one intent whose component is MainActivity in the app's package. With android.R.id.empty selected, upIntents stays at size 0 and isFinishing() is false. If a screen's handler called navigate-up for every item, the second test would record one intent for that screen. It would report it as that screen's failure while still checking the others.

A few edge cases follow from the structure. upIntents is a field shared across both tests and across screens. The helper clears it before every screen, so one screen's requests can never count toward the next. Both tests call TestApp.startMain() before walking the screens, as the original test did, so the app is in the same state when the screens are started. The proxy and the tearDown restore are untouched. Each test still runs with the proxy installed and leaves the saved controller in place afterwards.

The lambdas passed to forEachScreen use a java.util.function.Consumer of the screen class. The screen's name is needed both inside the checks and in the wrapped failure message, and the helper has it either way. Several imports are needed: Rule, ErrorCollector, Consumer, ComponentName, and a static assertFalse. ComponentName holds the recorded intent's component so that its class name and package can both be checked without calling getComponent twice. The header comment describes only the home check and its setup, so I rewrite it. It now also mentions the package check, the check on other items, and the per-screen collection of failures.

Nothing outside the test class depends on it, so no names elsewhere need to change. The selectHome helper keeps its signature and its assertion that the up arrow is shown. The start helper is unchanged, so every screen still receives the SectionType.ORD extra that TipsActivity needs to show a section.

@@ -1,17 +1,21 @@
 /*
  * Checks that selecting home on each listed screen asks the system to navigate up to the expected
- * parent: TipsChooserActivity for TipsActivity and MainActivity for the others. setUp replaces the
- * static activity client controller with a proxy. The proxy records the intent of each
+ * parent inside the app: TipsChooserActivity for TipsActivity and MainActivity for the others.
+ * Selecting any other item must ask for no up navigation and leave the screen running. setUp
+ * replaces the static activity client controller with a proxy. The proxy records the intent of each
  * navigateUpTo call and passes every other call to the saved controller. tearDown puts the saved
  * controller back. Each screen gets a "tips_type" extra so TipsActivity has a section to show, and
- * selectHome first asserts that the up arrow is displayed.
+ * selectHome first asserts that the up arrow is displayed. Failures are collected per screen, so one
+ * broken screen does not hide the others.
  */
 package melmetix.hogskoleprovet.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -21,7 +25,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +38,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** The home (up) button of each screen leaves it for its parent. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +48,15 @@
     private final List<Intent> upIntents = new ArrayList<>();
     private Method setController;
     private Object systemController;
+
+    // TestMasterActivity is not here: its drawer toggle takes the home button first and opens the drawer.
+    private static final List<Class<? extends Activity>> SCREENS = List.of(AdmissionsListActivity.class,
+            BeforeHPActivity.class, WordsListActivity.class, RepetitionActivity.class, SettingsActivity.class,
+            TipsChooserActivity.class, TipsActivity.class, StatisticActivity.class);
+
+    /** Gathers the failures of all screens, so one broken screen does not hide the others. */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
 
     @Before
     public void setUp() throws Exception {
@@ -96,21 +112,44 @@
         return activity.onOptionsItemSelected(home);
     }
 
-    // TestMasterActivity is not here: its drawer toggle takes the home button first and opens the drawer.
+    /** Runs the check on every screen and records its failure under the screen's name. */
+    private void forEachScreen(Consumer<Class<? extends Activity>> check) {
+        for (Class<? extends Activity> screen : SCREENS) {
+            // The list is cleared for each screen, so its size counts the up requests from that
+            // screen alone.
+            upIntents.clear();
+            try {
+                check.accept(screen);
+            } catch (AssertionError | RuntimeException e) {
+                errors.addError(new AssertionError(screen.getSimpleName() + ": " + e.getMessage(), e));
+            }
+        }
+    }
+
     @Test
     public void homeLeadsToTheParentScreen() {
         TestApp.startMain();
-        List<Class<? extends Activity>> screens = List.of(AdmissionsListActivity.class, BeforeHPActivity.class,
-                WordsListActivity.class, RepetitionActivity.class, SettingsActivity.class, TipsChooserActivity.class,
-                TipsActivity.class, StatisticActivity.class);
-        for (Class<? extends Activity> screen : screens) {
-            // The list is cleared for each screen, so a size of 1 means exactly one up request
-            // from that screen.
-            upIntents.clear();
+        String appPackage = RuntimeEnvironment.getApplication().getPackageName();
+        forEachScreen(screen -> {
             assertTrue(screen.getSimpleName(), selectHome(start(screen)));
             assertEquals(screen.getSimpleName(), 1, upIntents.size());
             Class<?> parent = screen == TipsActivity.class ? TipsChooserActivity.class : MainActivity.class;
-            assertEquals(screen.getSimpleName(), parent.getName(), upIntents.get(0).getComponent().getClassName());
-        }
+            ComponentName target = upIntents.get(0).getComponent();
+            assertEquals(screen.getSimpleName(), parent.getName(), target.getClassName());
+            // The parent must be a screen of this app, not a class of the same name elsewhere.
+            assertEquals(screen.getSimpleName(), appPackage, target.getPackageName());
+        });
+    }
+
+    @Test
+    public void otherItemsStayOnTheScreen() {
+        TestApp.startMain();
+        forEachScreen(screen -> {
+            Activity activity = start(screen);
+            // android.R.id.empty belongs to no options menu of the app, so no screen should act on it.
+            activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.empty));
+            assertEquals(screen.getSimpleName(), 0, upIntents.size());
+            assertFalse(screen.getSimpleName(), activity.isFinishing());
+        });
     }
 }
